Tapping a row in the hot-stock list opens the stock info screen without leaving any trace. If a row has no symbol, or the list shrank before the tap was handled, nothing records it. Opens should be logged, with warnings for these cases, and behaviour left unchanged.

The row click listener in `getView` builds an Intent for `StockInfoActivity`. It reads `mDatas.get(position).getSymbol()` at click time and puts the result under the `stockCode` extra. The row text shows `getCode()`, not the symbol. So when a model has a missing or empty symbol, the row looks fine, but the detail screen gets nothing usable and there is no record of which row caused it. The listener also indexes the live list at click time. `TopFragment` calls `reset` and `addAll` on this adapter, so the list can change under an already bound row. If the list shrinks, the tap fails inside `mDatas.get` with nothing saying what size the list had.

I want to add Android `Log` calls inside the click listener, with a class-level `TAG`. The listener is the only place where the symbol is handed to the other screen, and where a stale position does harm. Logging in the rendering part of `getView` would fire for every recycled row on every scroll. It would also say nothing about the symbol path, because rendering never reads the symbol.

Behaviour must stay exactly as it is. When the position is out of range, I only log an error with the position and the current `mDatas.size()`. Then `mDatas.get(position)` still runs and throws as it does today. When the symbol is null or empty, I log a warning with the position, code and name, and still start the activity with that same value. Otherwise I log a debug line naming the symbol. The model is fetched once into a local, so the extra gets the same value it always did. `getSymbol()` probably returns a String, since the extra key is `stockCode`; the null and length checks depend on that. The comment about reading the symbol at click time stays true.

Some examples. A tap at position 3 on a row whose symbol is "sh600000" starts the activity with that extra, both before and after, and now also logs a debug line. A tap at position 5 after `reset` left three items throws the same IndexOutOfBoundsException as before. The new code first logs "Row 5 clicked but list holds only 3 items". A test should check that the extra value and the thrown exception are unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import net.talvoria.wengu.ui.activity.StockInfoActivity;
 
 public class TopAdapter extends BaseAdapter{
+
+	private static final String TAG = "TopAdapter";
 
 	private Activity mActivity = null;
 	private List<HotStockModel> mDatas = new ArrayList<HotStockModel>();
@@ -90,10 +93,21 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (position >= mDatas.size()) {
+					Log.e(TAG, "Row " + position + " clicked but list holds only " + mDatas.size() + " items");
+				}
+				HotStockModel clicked = mDatas.get(position);
+				String symbol = clicked.getSymbol();
+				if (symbol == null || symbol.length() == 0) {
+					Log.w(TAG, "Opening stock info with empty symbol at position " + position
+							+ ", code=" + clicked.getCode() + ", name=" + clicked.getName());
+				} else {
+					Log.d(TAG, "Opening stock info for symbol " + symbol + " at position " + position);
+				}
 				Intent i = new Intent(mActivity,StockInfoActivity.class);
 				// The click reads the symbol from the list at click time, whereas the row text
 				// shows the code.
-				i.putExtra("stockCode", mDatas.get(position).getSymbol());
+				i.putExtra("stockCode", symbol);
 				mActivity.startActivity(i);
 			}
 		});
